The online exam list screen forgets where the user was when the system recreates it. Someone reading the second tab comes back to the first, and the lists the system restored are left behind as leftovers beside newly built ones. Moving between tabs also tears down and rebuilds the list view every time, so a user's place is lost. The screen should reopen on the tab that was selected, reuse the restored lists, and keep each list as it was left when switching tabs. The refresh message must still update both lists, and the back key must still close the whole screen.

The screen keeps its two lists in mFragment and lets the tab bar's listener decide which one sits in layout_content. That works for one uninterrupted visit. It does not account for the activity being destroyed and built again, which Android does on a configuration change or after reclaiming the process in the background.

The cause is in onCreate. By the time it reaches the fragment setup, super.onCreate has been given savedInstanceState, and the fragment manager has restored whatever fragments and back stack entries it had saved. The present code never asks the manager for them. It builds two new FragmentOnlineExamList objects, sets types 1 and 2 on those, and carries on as if the screen were opening for the first time. The restored objects stay known to the manager, but nothing in the activity refers to them, so setType and refreshData never reach them.

The second half of the cause is the fixed mTabBarView.selectItem(0). No field holds the current tab and nothing writes it to the saved state, so even with the right fragments in hand the screen could only open on the first one.

Take a user on position 1 when the activity is recreated. Under the present lines, mIdList starts empty, both slots hold new objects, and selectItem(0) leads to a replace with mFragment[0] plus a new back stack entry on top of the restored ones. The user sees the first tab. What I want is for the saved position to read back as 1, for both restored fragments to land in their slots, for mIdList to hold 0 and 1, and for the opening transaction to hide the first list and show the second.

Tab switching has a related weakness. Each selection calls replace, which destroys the outgoing fragment's view, and the view is created anew on return. Choosing 0, then 1, then 0 in a fresh screen runs three replaces and leaves two back stack entries. Anything held only in the view has to be rebuilt, and the scroll position is probably among the casualties. With add, hide and show, the same sequence adds the first list, hides it and adds the second, then hides the second and shows the first. Both views survive.

I considered keeping replace and merely remembering the position. That would reopen the right tab, but only the fragment in the container would be dependably findable; the other would depend on back stack entries that exist for no other reason. Once both lists live in the container under their own tags, finding them after a recreation is a plain findFragmentByTag, and the same arrangement removes the rebuild on every switch. One change of approach answers both complaints, which is why I prefer it to two separate repairs.

The back stack then has no purpose. The screen already finishes when the back key is released, so those entries are never popped that way. Dropping addToBackStack leaves that key handling alone, and the condition in dispatchKeyEvent needs no change. The comments that explain the key, mIdList or a tab's first selection in terms of the back stack become false, and they have to be corrected.

mIdList remains useful with a slightly different meaning: the positions whose fragment has been handed to layout_content. I prefer it to asking the fragment through isAdded, because commitAllowingStateLoss only queues the transaction. If a tab were selected twice before the queue ran, isAdded would still answer false and a second add would throw. Recording the position when the transaction is built avoids that. A fragment found after a recreation must be recorded too, otherwise the first selection would try to add it again.

The hiding has to be explicit on every selection, including the first one after a recreation. Older support library versions do not keep the hidden flag in the saved state, so two restored lists could otherwise be drawn on top of each other. Hiding every known fragment except the chosen one costs nothing when it is already hidden, and it makes the result independent of what the manager remembered.

The type needs care as well. A restored fragment is created through its empty constructor, so a value given by setType is lost unless the fragment saves it itself. I set it again for found and new fragments alike, as position plus one, which gives 1 and 2 for the two tabs as today. This happens in onCreate, before the views of restored fragments are created. setType probably just stores a field; it still has to be checked that it does not go through setArguments, which rejects a fragment that is already active, and that the type is not read before the view is built.

Filling the array in a loop also removes an awkward assumption. Today the array length comes from the online_exam resource while slots 0 and 1 are written regardless, so a single name would fail on the second assignment and a third would leave a null slot. One fragment per name keeps the two in step, and with two names the outcome is the same two lists.

The refresh on message 9 matters more after this, not less. A list that merely becomes visible again does not pass through view creation or onResume, so if FragmentOnlineExamList loads its data in one of those, returning to a tab will no longer trigger a load. That is the consequence of keeping a list as it was left, and it is what is wanted here. The handler must therefore keep refreshing every fragment, the hidden one included. A tab that has never been opened already receives refreshData today, and I leave that as it is.

There is also the case of a recreation when only the first tab was ever opened. The lookup for position 1 then returns null, a new fragment is built, and mIdList holds only 0, so the second tab is added on its first selection as in a fresh start. A selection committed after the state was saved may be lost if the activity is then destroyed, but the saved position dates from the same moment as the saved fragments, so the two still agree. The remaining dependency is that selectItem accepts 1 at startup as it accepts 0 and calls the listener for it, which I expect but would confirm.

Callers see no difference in how the screen is reached. DataLoader picks it by class, and an existing test expects the service code ZXKS to open it; neither passes a tab, and without saved state the position stays 0. A new test should select the second tab, recreate the activity, and check that the second list is visible, the first is hidden, and exactly two list fragments exist. Another should go from 0 to 1 and back and check that the first list still has the same view object. A third should deliver message 9 after a recreation and check that both restored lists are refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows two exam lists under a tab bar, each tab backed by its own FragmentOnlineExamList set to
- * type 1 or type 2. onCreate builds both fragments first and then wires the tab bar, whose
- * selection listener swaps the chosen fragment into layout_content. A handler registered with
- * NewPhaseMessageManager refreshes both lists when it receives message 9, and onDestroy
- * unregisters that same handler. Releasing the back key closes the whole screen rather than
- * stepping back through tab changes.
+ * type 1 or type 2. onCreate picks up the fragments restored by the fragment manager, or builds
+ * them, and then wires the tab bar, whose selection listener adds the chosen fragment to
+ * layout_content the first time and afterwards only shows it and hides the other. The selected
+ * tab is kept in the saved instance state, so a recreated screen opens on it again. A handler
+ * registered with NewPhaseMessageManager refreshes both lists when it receives message 9, and
+ * onDestroy unregisters that same handler. Releasing the back key closes the whole screen.
  */
 package com.zc.hsxy.teaching_center;
 
@@ -28,6 +29,11 @@
 
 public class OnlineExamListActivity extends BaseActivity {
 
+	// 保存当前页签位置的键
+	private static final String STATE_SELECTED_POSITION = "online_exam_selected_position";
+	// 页签对应 fragment 的 tag 前缀，后接页签位置
+	private static final String FRAGMENT_TAG_PREFIX = "online_exam_tab_";
+
 	// 页签，tab
 	TabBarView mTabBarView;
 	
@@ -35,7 +41,9 @@
 	FragmentOnlineExamList[] mFragment;
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
-	// 已加入回退栈的页签位置
+	// 当前选中的页签位置
+	int mSelectedPosition = 0;
+	// 已添加到 layout_content 的页签位置
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
 	// 页签数组
 	String[] mTabNames;
@@ -50,17 +58,19 @@
 		
 		mFragmentManager = getSupportFragmentManager();
 		
-		// The array is sized from the tab-name resource, but slots 0 and 1 are filled
-		// unconditionally, so that resource must hold at least two names.
+		// One fragment per tab name. After a recreation the manager has already restored the
+		// fragments added before, so those are picked up instead of being built again.
 		mFragment = new FragmentOnlineExamList[mTabNames.length];
-		mFragment[0] = new FragmentOnlineExamList();
-		mFragment[1] = new FragmentOnlineExamList();
-		
-		mFragment[0].setType(1);
-		mFragment[1].setType(2);
-		
-		// Must follow the fragment setup, because it selects tab 0, which hands mFragment[0] to a
-		// fragment transaction.
+		for (int i = 0; i < mFragment.length; i++) {
+			mFragment[i] = findOrCreateFragment(i);
+		}
+		
+		if(savedInstanceState != null){
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		
+		// Must follow the setup above, because it selects the tab at mSelectedPosition, which hands
+		// that tab's fragment to a fragment transaction.
 		initTabBarView();
 		
 		// The handler is kept in mHandler so onDestroy can remove the very same instance from the
@@ -72,10 +82,11 @@
 				
 				switch (msg.what) {
 				case 9:
-					// Both tabs are refreshed, including the one not currently shown, so switching
-					// tabs later shows current data.
-					mFragment[0].refreshData();
-					mFragment[1].refreshData();
+					// Every tab is refreshed, including the hidden one. Showing a tab again does not
+					// rebuild its view, so a hidden list has to be brought up to date here.
+					for (int i = 0; i < mFragment.length; i++) {
+						mFragment[i].refreshData();
+					}
 					break;
 				}
 			}
@@ -83,6 +94,31 @@
 	}
 	
 
+	
+	/**
+	 * 取得页签对应的列表，优先使用系统恢复的实例
+	 */
+	private FragmentOnlineExamList findOrCreateFragment(int position){
+		FragmentOnlineExamList fragment = (FragmentOnlineExamList) mFragmentManager
+				.findFragmentByTag(getFragmentTag(position));
+		if(fragment == null){
+			fragment = new FragmentOnlineExamList();
+		}else{
+			// Already in layout_content, so selecting its tab must not add it a second time.
+			mIdList.add(position);
+		}
+		// Set in both cases, because a restored fragment comes from its empty constructor. Types
+		// count from 1 in tab order.
+		fragment.setType(position + 1);
+		return fragment;
+	}
+	
+	/**
+	 * 页签对应 fragment 的 tag
+	 */
+	private String getFragmentTag(int position){
+		return FRAGMENT_TAG_PREFIX + position;
+	}
 	
 	/**
 	 * 设置标签页
@@ -126,26 +162,41 @@
 			
 			@Override
 			public void onItemSelected(int position) {
-				// Every selection replaces the content with that tab's fragment. Only a tab's
-				// first selection is pushed onto the back stack, tracked through mIdList.
+				// A tab's first selection adds its fragment, tracked through mIdList; later ones
+				// only show it, so its view is kept. The other tabs are hidden explicitly each
+				// time, since a restored fragment may come back without its hidden state.
 				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.layout_content, mFragment[position]);
+				for (int i = 0; i < mFragment.length; i++) {
+					if(i != position && mIdList.contains(i)){
+						mFragmentTransaction.hide(mFragment[i]);
+					}
+				}
 				if(!mIdList.contains(position)){
 					mIdList.add(position);
-					mFragmentTransaction.addToBackStack(null);
-				}
+					mFragmentTransaction.add(R.id.layout_content, mFragment[position], getFragmentTag(position));
+				}else{
+					mFragmentTransaction.show(mFragment[position]);
+				}
+				mSelectedPosition = position;
 				// commitAllowingStateLoss lets the switch go through even after the activity state
 				// has been saved, rather than throwing.
 				mFragmentTransaction.commitAllowingStateLoss();
 			}
 		});
-		// Called only after both the adapter and the listener are set, so the first tab's view and
-		// fragment can be produced.
-		mTabBarView.selectItem(0);
-	}
-	
-
-	
+		// Called only after both the adapter and the listener are set, so the selected tab's view
+		// and fragment can be produced. This is tab 0 unless a saved position was restored.
+		mTabBarView.selectItem(mSelectedPosition);
+	}
+	
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the tab is kept here.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -156,9 +207,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bRes = true;
-		// The back release is consumed here and finishes the activity, so the back-stack entries
-		// added on tab switches are never popped by the back key. Every other key event goes to
-		// the default dispatch.
+		// The back release is consumed here and finishes the activity, whichever tab is shown.
+		// Every other key event goes to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			finish();
 		} else
